Linking a POI type to its parent today means copying one type's id into another's parent field by hand, and checking the link means comparing two ints by hand. Callers who build or walk the category tree should be able to set and test a parent by passing the parent type itself.

Right now the parent link is a bare int. setParent(int) stores whatever it is given, and getParent() returns it, and the comment above setParent says plainly that this class does not check it against the id of any other CQPOIType. These types end up in PoiTypeVector and as the mainCategory of a SearchCategory, so callers that build a hierarchy probably write b.setParent(a.getId()) and b.getParent() == a.getId() themselves. Each one repeats the same pairing of two different accessors, and it is easy to compare the wrong field, for example parent against parent.

I want two small conveniences that work on the parent type itself. The first is an overload, setParent(CQPOIType), that stores the given type's id. The second is isChildOf(CQPOIType), which is true when this type's parent equals the other type's id. Both go through the existing getters and setters, so the native layer does not change. I do not want setParent(int) to start checking ids. The comment promises it does not, and existing data may have parents that match no loaded type.

Some edge cases matter. The overload copies the id at the moment of the call, so if the parent's id changes later the link does not follow. I will say this in its comment. Passing null to the overload throws a NullPointerException from the getId call. isChildOf(null) returns false, because there is nothing to be a child of. A literal null argument to setParent can only bind to the CQPOIType overload, since int cannot take null. Existing calls with an int still pick setParent(int), so every current caller compiles and behaves as before. I will extend the comment on setParent(int) to point at the new overload. A test should pin setParent(a) followed by isChildOf(a), a mismatch case, and isChildOf(null).

Take type a with id 5 and type b whose parent is 3. Today, b.getParent() == a.getId() gives false, and that comparison is the only way to ask. After b.setParent(a), getParent() on b returns 5 and b.isChildOf(a) returns true. A type c with id 7 gives b.isChildOf(c) false.

@@ -47,14 +47,29 @@
 
 	/**
 	 * Parent is a separate int field. This class does not check that it matches the id of any
-	 * other CQPOIType.
+	 * other CQPOIType. Use setParent(CQPOIType) to copy the id of a known parent type.
 	 */
 	public void setParent(int value) {
         navigation_systemJNI.CQPOIType_parent_set(swigCPtr, this, value);
     }
 
+	/**
+	 * Sets parent to the current id of parentType. The id is copied, so a later change to
+	 * parentType's id is not followed. A null parentType throws NullPointerException.
+	 */
+	public void setParent(CQPOIType parentType) {
+        setParent(parentType.getId());
+    }
+
 	public int getParent() {
         return navigation_systemJNI.CQPOIType_parent_get(swigCPtr, this);
+    }
+
+	/**
+	 * Returns true when this type's parent equals the id of other, false for a null other.
+	 */
+	public boolean isChildOf(CQPOIType other) {
+        return other != null && getParent() == other.getId();
     }
 
 	public void setName(String value) {
